A persistence manager that implements the id and name lookups still gets null from the combined id-or-name lookup unless it also overrides it. A manager that implements the query list still gets zero from the count unless it overrides that as well. The base class should build these two answers from the lookups and queries a subclass already supplies. Then a new store only has to implement the primitive calls.

Today every body in this base class is independent. `getObject(Class, String idOrName)` returns null outright. It ignores `getObjectById` and `getObjectByName`, even though its parameter name says it accepts either. `countObjects` returns 0 and ignores `getObjects(cls, ops)`. So a subclass that carefully implements the id lookup, the name lookup and the option-based query still answers null and zero on the two composite calls. It has to repeat that logic by hand. The existing comment on `countObjects` admits that a zero can mean unsupported as well as empty. For a subclass that does support the query, that ambiguity is self-inflicted.

For `getObject` I want to try the id first and fall back to the name. Ids are the more specific key, so an id match should win over a name that happens to equal it. If `idOrName` is null, I return null without calling either lookup. That is what callers get today, and it keeps subclasses from seeing a null key they may not handle. For `countObjects` I ask `getObjects(cls, ops)` for the list and return its size. If that list is null, I return 0. Counting through the list is not the cheapest path for a real database, but a store that can count more cheaply still overrides this method. The default should favour being correct over being fast.

The alternative would be to leave both methods alone and document that subclasses must override them. That keeps the burden on every store, and the doc comment already shows the confusion it causes. The file persistence manager overrides `getObject` itself and does not appear to override `getObjects(Class, QueryOptions)`, so it probably keeps today's results. Its own `getObject` still runs, and its count still comes out 0 from the null list. Any other subclass that overrides neither composite call sees a change only if it implements the primitives. In that case it now gets real answers instead of null and zero.

Some examples. Take a subclass whose `getObjectById` returns null for "admin" and whose `getObjectByName` returns an object for it. A call to `getObject(cls, "admin")` returns null today and that object afterwards. Take a subclass whose `getObjects(cls, ops)` returns a three-element list. Its `countObjects(cls, ops)` answers 0 today and 3 afterwards. With no overrides at all, both calls still give null and 0, so the comment on `countObjects` about unsupported versus empty stays partly true. I reword it to say where that zero now comes from.

A test should pin down several things. The id match must win when both lookups would succeed. The name fallback must run only when the id lookup returns null. A null key must reach neither lookup. The count must equal the list size when the subclass supplies `getObjects(cls, ops)`. The base class with no overrides must still return null and 0.

@@ -70,8 +70,19 @@
         return null;
     }
 
+    /**
+     * Looks the object up by id first and falls back to the name, so a subclass that supports
+     * both lookups gets this one without overriding it. Null comes back when neither lookup finds
+     * the object, when idOrName is null, and when the subclass supports neither lookup.
+     */
     public BranoBexObject getObject(Class cls, String idOrName) throws GeneralException {
-        return null;
+        BranoBexObject obj = null;
+        if (idOrName != null) {
+            obj = getObjectById(cls, idOrName);
+            if (obj == null)
+                obj = getObjectByName(cls, idOrName);
+        }
+        return obj;
     }
 
     public BranoBexObject getUniqueObject(BranoBexObject example) throws GeneralException {
@@ -95,11 +106,14 @@
     }
 
     /**
-     * A zero here can mean the call is unsupported as well as that nothing matched, and the caller
-     * cannot tell the two apart.
+     * Counts the list that getObjects returns for the same options, so a subclass that supports
+     * the query gets a count without overriding this. When getObjects is not overridden it returns
+     * null and the count is zero, so a zero here can still mean the call is unsupported as well as
+     * that nothing matched, and the caller cannot tell the two apart.
      */
     public int countObjects(Class cls, QueryOptions ops) throws GeneralException {
-        return 0;
+        List objects = getObjects(cls, ops);
+        return (objects != null) ? objects.size() : 0;
     }
 
     public Iterator search(Class cls, QueryOptions ops) throws GeneralException {
